The slider controller tests pass for controllers that are plainly wrong. The intensity lookup is only tried on an effect holding that one control, so returning any control at all satisfies it. The visibility test has a single slider as the only child, so switching every child passes too, and hiding before a slider exists is never tried. Make these tests fail when the wrong control is returned, when a lookup leans on the other's source, when another view or the container is touched, or when an early call does something. Keep every existing check.

The weakness in both tests is the same: there is only ever one candidate, so picking the right one is never really tested. In the first test the effect is created, one Control goes into its map under "intensity", and assertSame checks that this object comes back. In the second test one slider with id 2131428012 is the only view added to the container, and its visibility is checked after showSlider and after hideSlider.

Take a getIntensityControl that ignores the key and returns the first value in the map. Under the present lines the map holds just the intensity control, so the first value is that control and assertSame passes. With the new lines the map first holds only a control under "hue". The same faulty lookup then returns the hue control where null is expected, and assertNull fails. A correct lookup by name returns null for that map and still returns the intensity control once it is put in.

I also want the empty map covered, because an effect that exists but has no controls is a different case from no effect at all. Right after new Effect() the lookup should give null, and asserting it there costs one line. At the end of that test I clear the metadata while leaving the effect in place. The id should then be null while the control is still the same object, which pins down that each lookup depends on its own source. Until now the control is only fetched while the "sepia" metadata is set, so a needless dependency on metadata would go unnoticed.

For the visibility test, consider a controller that sets the visibility of every child. Today the slider goes from GONE to VISIBLE and back to GONE, which is exactly what the assertions ask for. With a second slider in the container that starts as INVISIBLE, the same controller turns that one VISIBLE on the first call, and the check for INVISIBLE fails. I choose INVISIBLE deliberately: the expected results of the two calls are VISIBLE and GONE, so a stray write from either of them shows up. Starting the second view as VISIBLE would hide a stray show, and starting it as GONE would hide a stray hide.

The second view could be a plain View, but then a controller that finds its target by class would still pass. Using the same slider class with an id from View.generateViewId makes the id the only distinguishing mark, and the existing comment already says the id is there so the controller can find the slider. I add the other slider before the real one, so taking the first child is caught as well. While only the other slider is in the container, both calls should leave it alone, and I check that too.

The calls made before a slider exists need more than the absence of an exception. At present only showSlider is called early, so a hideSlider that fails on a missing slider would pass. I call both and check after each that the container has no children and is still VISIBLE, which is how a fresh FrameLayout starts. The existing comment speaks only of showSlider not throwing, so it has to be reworded to cover both calls and the stricter expectation. The container is checked once more after the final hide, since hiding the whole container would otherwise be easy to miss.

I considered separate test methods for these cases. The controller is built with nine arguments, mostly null, and the metadata takes several builder steps, so splitting would mostly repeat setup. The new checks also belong to the sentences the two test names already state, so I keep them in place. No new import is needed, because assertNull, assertSame, View and the slider class are all used in these tests already.

One thing still has to be checked against the controller: that its constructor adds nothing to the container, since I expect zero children. That is probably so, given that the present comment describes the container as having no slider at that point. The existing assertions all stay, in the same order, so nothing that is caught today stops being caught.

@@ -42,9 +42,18 @@
         assertEquals("sepia", FilterSliderController.getFilterId(filter));
 
         filter.effect = new Effect();
+        // An effect without any control has no intensity control either.
+        assertNull(FilterSliderController.getIntensityControl(filter));
+        // A control under another name is not taken for the intensity control.
+        filter.effect.b.put("hue", new Control(null));
+        assertNull(FilterSliderController.getIntensityControl(filter));
         Control intensity = new Control(null);
         // The control put under "intensity" is returned as the very same object.
         filter.effect.b.put("intensity", intensity);
+        assertSame(intensity, FilterSliderController.getIntensityControl(filter));
+        // Each lookup has its own source: without metadata the id is gone, but the control is not.
+        filter.metadata = null;
+        assertNull(FilterSliderController.getFilterId(filter));
         assertSame(intensity, FilterSliderController.getIntensityControl(filter));
     }
 
@@ -54,18 +63,39 @@
         FrameLayout container = new FrameLayout(context);
         // Only the container is given; the other constructor arguments are null.
         FilterSliderController controller = new FilterSliderController(null, container, null, context, null, null, null, null, null);
-        // Calling showSlider before any slider is in the container does not throw.
+        // Before any slider is in the container, neither call throws, adds a view or touches the
+        // container itself.
         controller.showSlider();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        controller.hideSlider();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
         ShortsEffectSliderView slider = new ShortsEffectSliderView(context);
         // The slider gets id 2131428012 and starts out GONE, so the controller can find it once it
         // is added to the container.
         slider.setId(2131428012);
         slider.setVisibility(View.GONE);
+        // Another slider with an id of its own is added first. It is INVISIBLE, which neither call
+        // sets, so a stray write from either of them shows.
+        ShortsEffectSliderView other = new ShortsEffectSliderView(context);
+        other.setId(View.generateViewId());
+        other.setVisibility(View.INVISIBLE);
+        container.addView(other);
+        // With only the other slider in the container there is still nothing to switch.
+        controller.showSlider();
+        assertEquals(View.INVISIBLE, other.getVisibility());
+        controller.hideSlider();
+        assertEquals(View.INVISIBLE, other.getVisibility());
         container.addView(slider);
         // Once the slider exists, showSlider makes it VISIBLE and hideSlider sets it back to GONE.
         controller.showSlider();
         assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
         controller.hideSlider();
         assertEquals(View.GONE, slider.getVisibility());
+        // Hiding reaches neither the other slider nor the container around them.
+        assertEquals(View.INVISIBLE, other.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 }
